A native express ad from this adapter can be rendered and shown at any time after it loads. Nothing tells a caller that it has gone stale. The class already keeps an `expired` flag, but nothing sets it or reads it. `render()` also works after `destroy()`. I want three things. First, a caller should be able to give an ad an optional validity window and ask whether it has expired or how much time is left. Second, rendering an expired or destroyed ad should be refused rather than reported as a request. Third, ads with no window set should behave exactly as they do today.

Today the wrapper holds either a `NativeExpressADView` or a `NativeExpressADData2`, and `render()` acts on whichever is present. For the view it calls `expressView.render()` and then immediately tells the interaction listener `onRenderSuccess`. For the data object it calls `render()` unless a previous render already succeeded, in which case it replays `onRenderSuccess`. After that branch it always calls `reportRequest` with the base info, the platform type, `unionPlacementId()` and `appId`. None of this depends on when the ad was loaded.

The class declares `private boolean expired = false;` next to `rendered` and `renderSucceeded`. In the lines around it nothing ever assigns it or reads it. So the idea of an ad going stale was planned and never wired up. `destroy()` tears down both underlying objects, but it leaves the wrapper in a state where another `render()` call goes ahead. That call acts on a destroyed view or data object, and it still fires `reportRequest`.

What I want is a small, opt-in expiry feature built on that existing flag. The wrapper should note when it was loaded. It should let the caller set how long the ad stays valid and answer whether it has expired. `render()` should decline when the ad is expired. Destroying the ad should count as expiring it.

For the load time I record `System.currentTimeMillis()` at the end of the constructor, next to the creation of the `AdManager` reporter. The adapter builds the wrapper with the view and then calls `setExpressView` with that same view straight away. So it is natural to restart the clock in `setExpressView` as well, and to clear `expired` there. A newly attached view is a freshly loaded ad. In the usual sequence of constructor followed by `setExpressView` with the same object, the two timestamps are effectively identical, so the reset changes nothing there. It only matters if someone later swaps in a new view, and then a fresh window is the right behaviour.

The validity window is a long in milliseconds. It defaults to a public constant `NO_EXPIRY` of zero. I considered baking in a fixed lifetime, since stale ads are a real concern on this platform. But any concrete default would change behaviour for every existing caller, and the task asks that ads without a window behave as before. With the default of zero, `isExpired()` only returns true if the flag was set explicitly, by `markExpired()` or `destroy()`. The setter clamps negative values up to `NO_EXPIRY` via `Math.max`, so a caller passing -1 gets "no limit" rather than an ad that is instantly stale.

`isExpired()` first returns true if the flag is already set. Next, it returns false when the window is `NO_EXPIRY` or smaller. Otherwise it compares elapsed time against the window with `>=`, and it latches the flag when the window has run out. Latching matters because `setValidDuration` could later be called with a longer window. Once an ad has been declared expired and possibly skipped, it should not quietly come back. Only a new view through `setExpressView` revives it.

I also add `getRemainingValidTime()`, so a caller choosing between several cached ads can prefer the freshest one without doing the arithmetic itself. It returns 0 when expired and `Long.MAX_VALUE` when there is no window. Otherwise it returns the window minus the elapsed time, floored at 0. Simple getters for the load time and the window round this out. All of these are new public members, so existing callers are unaffected. The adapter's use of the constructor, `setExpressView` and `getInteractionListener` stays exactly as it is.

In `render()` the guard goes at the very top. If `isExpired()` is true, it logs through `LogUtils.e(..., true)`, as the rest of the file does, and returns. That means no call into the GDT objects, no `onRenderSuccess` to the listener, and no `reportRequest`. Skipping the request report is deliberate, because a render that never happened should not be counted as one. I write the log message as a plain string with the placement id. The existing log calls use a decoder helper with opaque arguments, and I leave those alone.

An alternative would be to tell the listener the render failed instead of staying silent. The only listener methods this file calls are `onADClicked`, `onADShow`, `onRenderSuccess` and `onADClosed`. I do not want to rely on a failure callback whose existence on `ABNativeExpressAdInteractionListener` still has to be checked. The public `isExpired()` gives callers a way to check before calling `render()`, and that is the contract I describe. The existing `onRenderFail` override in the event listener stays empty.

In `destroy()` I set `expired = true` after both teardown branches. A destroyed ad then reports itself as expired, `getRemainingValidTime()` returns 0, and a stray `render()` afterwards is refused. Nothing else in `destroy()` changes, and the order of the two destroy calls stays the same.

Consider one example. An ad is loaded at time T with `setValidDuration(1800000)`. If `render()` is called at T + 1000000, elapsed is 1000000, which is less than 1800000. The ad renders as before, fires `onRenderSuccess` for the view case and reports the request, and `getRemainingValidTime()` is 800000. If `render()` is instead called at T + 1800000, elapsed equals the window. With `>=` the ad is expired, so `render()` returns after logging, and the remaining time is 0. Under the present code both calls would render and report.

Now a second example, with no window set. `render()` at any time behaves exactly as today, and `getRemainingValidTime()` returns `Long.MAX_VALUE`. If that ad is destroyed and `render()` is called again, the current code would call `render()` on the destroyed objects and report a request. With the guard, the call is skipped and `isExpired()` returns true.

Edge cases also need thought. The clock source is wall time, so a device clock moving backwards makes the elapsed time negative, and the ad simply looks fresh until the clock catches up. That is acceptable for an optional window. `markExpired()` lets the adapter or the app retire an ad early, for example when the platform signals it. There is no locking. Rendering and these checks happen on the main thread in practice, and a race on the boolean at worst renders one ad that was on the edge of expiring.

A test should pin down a few things. With the default window, `isExpired()` is false and `render()` proceeds. A window set negative behaves like no window. Elapsed time equal to the window counts as expired. Once expired, the ad stays expired even if the window is then lengthened. `destroy()` makes `isExpired()` true and suppresses the request report. Finally, `setExpressView` with a new view clears the expired state and restarts the remaining time at the full window.

@@ -36,6 +36,18 @@
     private boolean rendered = false;
     private boolean renderSucceeded = false;
     private boolean expired = false;
+    /**
+     * 不限制广告有效期
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * 广告加载完成的时间(毫秒)
+     */
+    private long loadTimeMillis;
+    /**
+     * 广告有效期(毫秒)，NO_EXPIRY 表示不限制
+     */
+    private long validDurationMillis = NO_EXPIRY;
 
     public GdtNativeExpressAd(NativeExpressADView adData, String abPlatformId, String appId, String placementId, ABAdSlot adSlot, AdRequestInfo adInfo) {
         this.expressView = adData;
@@ -45,6 +57,7 @@
         this.adInfo = adInfo;
         this.adSlot = adSlot;
         this.reporter = new AdManager(this);
+        this.loadTimeMillis = System.currentTimeMillis();
     }
 
     public boolean isRendered() {
@@ -67,6 +80,9 @@
 
     public void setExpressView(NativeExpressADView adData) {
         this.expressView = adData;
+        //新的广告视图视为重新加载，重新计算有效期
+        this.loadTimeMillis = System.currentTimeMillis();
+        this.expired = false;
         LogUtils.e(StringDecoder2.decode(new byte[]{}, "") + expressView, true);
 
     }
@@ -138,6 +154,11 @@
 
     @Override
     public void render() {
+        //过期或已销毁的广告不再渲染，也不上报请求
+        if (isExpired()) {
+            LogUtils.e("GdtNativeExpressAd render skipped, ad expired, placementId=" + placementId, true);
+            return;
+        }
         if (expressView != null) {
             expressView.render();
             if (interactionListener != null) {
@@ -164,6 +185,8 @@
         if (expressAdData != null) {
             expressAdData.destroy();
         }
+        //销毁后的广告视为已过期
+        expired = true;
     }
 
     public ABNativeExpressAdInteractionListener getInteractionListener() {
@@ -197,4 +220,62 @@
         return null;
     }
 
+    /**
+     * 设置广告有效期(毫秒)，小于等于 NO_EXPIRY 表示不限制
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = Math.max(NO_EXPIRY, validDurationMillis);
+    }
+
+    /**
+     * 广告有效期(毫秒)，NO_EXPIRY 表示不限制
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * 广告加载完成的时间(毫秒)
+     */
+    public long getLoadTimeMillis() {
+        return loadTimeMillis;
+    }
+
+    /**
+     * 主动将广告标记为过期
+     */
+    public void markExpired() {
+        expired = true;
+    }
+
+    /**
+     * 广告是否已过期；一旦过期将保持过期状态
+     */
+    public boolean isExpired() {
+        if (expired) {
+            return true;
+        }
+        if (validDurationMillis <= NO_EXPIRY) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTimeMillis >= validDurationMillis) {
+            expired = true;
+        }
+        return expired;
+    }
+
+    /**
+     * 广告剩余有效时间(毫秒)；已过期返回 0，不限制有效期返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidTime() {
+        if (isExpired()) {
+            return 0L;
+        }
+        if (validDurationMillis <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadTimeMillis;
+        return Math.max(0L, validDurationMillis - elapsed);
+    }
+
 }
